Let deleteAll take part in a transaction the caller already has open. Today it always begins its own, so calling it on an entity manager with active work fails with IllegalStateException, and clearing follows cannot be combined with other changes in one unit. When a transaction is already active, the deletion should belong to it and be committed or rolled back by the caller. With none active, it should still work standalone. If a standalone deletion fails, it must not leave its transaction open on the manager. The documentation should state this behaviour.

deleteAll calls begin on the entity manager's transaction without first asking whether one is running. After that it runs the JpaFollowImpl.deleteAll named query and commits. That suits a caller who comes with an idle manager and wants everything cleared. It shuts out anyone who is already in the middle of a unit of work, because begin on an active EntityTransaction throws IllegalStateException before the query is even created.

The class is otherwise built on a caller-supplied EntityManager, and its header says the update-based deletes need the caller to have a transaction open. So the natural way to use this DAO is to open a transaction, do several things and commit. JpaFollowManager already creates one DAO on its manager and uses it for lookup, persist and delete. deleteAll is the one operation that cannot be put into such a sequence, so a reset that clears follows together with related data has to be split into separate commits, with a half-finished state possible between them.

The simplest alternative is to drop the transaction handling and make deleteAll behave like the delete overloads. That would break every standalone call, since executeUpdate without a transaction throws TransactionRequiredException. A flag or a second method would also work, but it asks the caller to state something the manager already knows through isActive. I prefer to read that state once at the start, keep it in a local ownsTransaction, and let it decide who begins and who ends the transaction. The signature stays void with no parameters.

Take a manager with no active transaction. Under the present lines deleteAll begins, executes and commits. Under the new ones isActive gives false, ownsTransaction is true, and the same begin, execute and commit follow in the same order. Now take a manager whose caller has already called begin. The present lines throw IllegalStateException and delete nothing. With the new ones ownsTransaction is false, the query runs inside the caller's transaction, and deleteAll returns with that transaction still active. If the caller then rolls back, the follows are back as they were.

Joining makes the failure path matter more than it used to. At present, if executeUpdate throws after begin, commit is skipped and the transaction stays active on the manager. A second call then fails loudly at begin. If I only added the isActive check, that second call would take the leftover transaction for a caller's, join it and return normally, with nobody left to commit. So a transaction that deleteAll started has to be closed by deleteAll on every path, and I put the rollback in a finally block around the query and the commit.

That rollback needs two conditions. It must apply only when ownsTransaction is true, because a caller's transaction is not ours to end; if the query fails there, the exception simply travels up and the caller decides. It must also check isActive again, since after a successful commit, or a commit that fails with RollbackException, the transaction is no longer active, and calling rollback then would raise an IllegalStateException that hides the real outcome. I leave begin outside the try, as there is nothing to undo if it fails. No catch is needed, so the original exception type reaches the caller as it does now.

The comments have to follow. The class header says only deleteAll manages its own transaction, the method's Javadoc says it deletes in its own transaction, and the inline remark says an active transaction makes begin throw. All three become wrong or incomplete. The Javadoc is also the right place to warn that, when joined, the deletion is not final until the caller commits, because someone used to the standalone behaviour could otherwise assume it is.

A test should pin four things: a standalone call commits and leaves no active transaction; a call inside an open transaction leaves it active, and a caller rollback restores the follows; a failing query in standalone use leaves the transaction inactive and surfaces the original exception; and a failing query in a joined call does not roll back on the caller's behalf. It is also worth checking follows that were persisted earlier in the same transaction but not yet flushed. The provider probably flushes them before the bulk statement, but I would confirm that with the one in use.

@@ -3,9 +3,10 @@
  * EntityManager and the named queries declared on JpaFollowImpl. createNewFollow builds a follow
  * in memory, and persist queues it for insert. lookup and findObjectDetails resolve a user's
  * follows by joining them to object details. The two delete overloads soft-delete by setting
- * status to 'deleted'. Only deleteAll manages its own transaction. The update-based deletes need
- * the caller to have one open, since JPA bulk updates throw TransactionRequiredException
- * otherwise.
+ * status to 'deleted'. The update-based deletes need the caller to have a transaction open, since
+ * JPA bulk updates throw TransactionRequiredException otherwise. Only deleteAll can manage its
+ * own transaction: it joins the caller's if one is active, and otherwise begins and ends one
+ * itself.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
@@ -212,18 +214,39 @@
 
 
     /**
-     * Deletes all follow entities in its own transaction.
+     * Deletes all follow entities.
+     * 
+     * <br>
+     * 
+     * If a transaction is already active on the entity manager, the deletion
+     * becomes part of it and takes effect only when the caller commits.
+     * Otherwise the deletion runs in its own transaction, which is committed
+     * before returning, or rolled back if the deletion fails.
      */
     public void deleteAll() {
         final String METHOD_NAME = "deleteAll";
 
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        // This begins its own transaction, so calling it while another transaction on this manager
-        // is active makes begin throw IllegalStateException.
-        mEntityManager.getTransaction().begin();
-        Query query =  mEntityManager.createNamedQuery("JpaFollowImpl.deleteAll");
-        query.executeUpdate();
-        mEntityManager.getTransaction().commit();
+        EntityTransaction transaction = mEntityManager.getTransaction();
+        // A transaction that is already active belongs to the caller, who alone commits it or
+        // rolls it back.
+        boolean ownsTransaction = !transaction.isActive();
+        if (ownsTransaction) {
+            transaction.begin();
+        }
+        try {
+            Query query = mEntityManager.createNamedQuery("JpaFollowImpl.deleteAll");
+            query.executeUpdate();
+            if (ownsTransaction) {
+                transaction.commit();
+            }
+        } finally {
+            // Still active here means the deletion failed before it was committed. Left open, the
+            // transaction would be mistaken for a caller's by the next call.
+            if (ownsTransaction && transaction.isActive()) {
+                transaction.rollback();
+            }
+        }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
